The cross-reference graph lets callers register queries but never unregister them. Once a query has been added, its links stay in the graph, and every later entity addition runs that query again. The only way to drop its links is to remove them one at a time, and even then the query comes back at the next update. Callers need a supported way to take a query out of the graph. Its links should go with it, and entities that become unlinked should optionally go too. Call parameters that belong to a query no longer in the graph should then be ignored rather than used to rebuild that query's links.

Today `queries` is a raw list that only grows. `addQuery` appends, and nothing else touches the list. Because `addEntity` walks every registered query, once for outgoing and once for incoming links, a query that a user no longer wants keeps producing links for every new entity. Links carry the query that made them, through `setQuery` and `getQuery`, so the graph already knows which links belong to which query. It simply offers no operation that uses that knowledge to unregister a query.

I want a public `removeQuery(query, removeOrphanEntity)` that mirrors `removeLink(link, removeOrphanEntity)` in shape. The steps are: delete every link whose `getQuery()` is that exact query, drop the query from the list, and, if asked, remove entities left without links through the existing `removeOrphanEntity()`. Queries are compared by identity, the same way `existLink` compares `l.getQuery() == query`, so a protected `indexOfQuery` beside `indexOfEntity` and `indexOfLink` fits the file's existing helpers. The method returns a boolean so a caller can tell whether the query was registered at all. When it was not, nothing is touched and no event fires.

For the links I loop backward over `links` and call `removeLink(l, false)` for each match. Going through `removeLink` rather than `links.delete` directly means listeners get the usual action 2 event for every link, after the link has left the collection, consistent with how single links disappear. Passing false keeps orphan handling out of the loop. Removing entities mid-loop would delete further links and shift indices under me. The one `removeOrphanEntity()` pass at the end handles it cleanly. It already runs backward over `entities`, and it already fires entity and link removal events through `removeEntity`.

An alternative that the code invites is to reuse the `updateCallParameters` path. That path calls `removeObsoleteLinks` and then `addNewLinks`, but both rerun the query for every entity, which is exactly what I want to stop. Nor does that path shrink `queries`. Only a direct removal fixes the root cause.

`addQuery` does not reject duplicates, so the same query object may sit in the list twice. If I removed only the first occurrence, the query would still be registered and would still run on the next `addEntity`, while its links had already been wiped. So the list loop runs backward and removes every identical entry. Since `parameterListAt` and `parameterListCount` number the queries that have call parameters, removing such a query shifts later indexes down by one and lowers the count. That is the correct outcome, and a test should pin it.

The second visible effect is in `updateCallParameters`. Today it acts whenever `parameters.getParentQuery()` is non-null, even when that query was never added to this graph. After a removal, a stale parameter editor would rebuild all of the removed query's links from and to every entity. I tighten the condition to also require `indexOfQuery(query) != -1`. This is a behaviour change for callers who pass parameters of an unregistered query: such calls now do nothing. The task states that explicitly for removed queries. I also update the comments on the condition, on the `queries` field and at the top of the class so they describe removal.

Take a concrete case: a `calls` query registered, a program and a subprogram added, and one link program→subprogram. Under the present code, there is no call that makes `parameterListCount()` drop from 1, and removing the link by hand leaves `calls` ready to recreate it. Under the new code, `removeQuery(calls, false)` returns true. The link listener receives one action 2 event, `getLinks().count()` becomes 0, both entities remain, and `parameterListCount()` is 0. With `removeQuery(calls, true)`, the same link event fires, and then both entities are removed with entity action 2, because neither has a link left. A second `removeQuery(calls, true)` returns false and fires nothing.

Tests should cover the following. Only links made by the removed query disappear, and links from other queries and their entities stay. The orphan flag drops exactly the unlinked entities. A query added twice is fully unregistered. A later `addEntity` no longer creates links for the removed query. Finally, `updateCallParameters` with the removed query's parameters leaves the link count unchanged.

@@ -3,8 +3,10 @@
  * each registered query from one entity at a time. Adding an entity runs every query from it
  * (outgoing links) and then from every stored entity toward it (incoming links). Only targets
  * already in the graph become endpoints, so queries never add entities. updateCallParameters
- * rebuilds one query's links and then drops entities left without links. Listeners hear action 0
- * for additions and 2 for removals, and a listener that throws a RuntimeException is unregistered.
+ * rebuilds one query's links and then drops entities left without links; it ignores parameters
+ * whose query is not registered. removeQuery unregisters a query together with the links it
+ * made. Listeners hear action 0 for additions and 2 for removals, and a listener that throws a
+ * RuntimeException is unregistered.
  */
 package com.valmera.core.model.xref.query;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Raw list of AbstractXRefQuery items; its order sets the order of link creation and the
-	 * numbering used by parameterListAt.
+	 * numbering used by parameterListAt. Entries are added by addQuery and dropped by removeQuery.
 	 */
 	protected ArrayList queries = new ArrayList();
 
@@ -246,8 +248,43 @@
 		return -1;
 	}
 
+	protected int indexOfQuery(AbstractXRefQuery query) {
+		for (int i = 0; i < queries.size(); i++) {
+			if (queries.get(i) == query)
+				return i;
+		}
+		return -1;
+	}
+
 	public void addQuery(AbstractXRefQuery query) {
 		queries.add(query);
+	}
+
+	/**
+	 * Unregisters every occurrence of the query (matched by identity) and deletes each link it
+	 * created, firing action 2 for each. When removeOrphanEntity is true, entities left without a
+	 * link are then dropped. Returns false, changing nothing, if the query was not registered.
+	 */
+	public boolean removeQuery(AbstractXRefQuery query, boolean removeOrphanEntity) {
+		if (indexOfQuery(query) == -1)
+			return false;
+
+		for (int i = links.count() -1; i >= 0; i--) {
+			AbstractXRefLink l = (AbstractXRefLink)links.items(i);
+			if (l.getQuery() == query) {
+				removeLink(l, false);
+			}
+		}
+
+		for (int i = queries.size() -1; i >= 0; i--) {
+			if (queries.get(i) == query)
+				queries.remove(i);
+		}
+
+		if (removeOrphanEntity)
+			removeOrphanEntity();
+
+		return true;
 	}
 
 	/**
@@ -373,9 +410,10 @@
 	public void updateCallParameters(XRefParameters parameters) {
 		AbstractXRefQuery query = parameters.getParentQuery();
 
-		// Acts only when the parameters belong to a query: that query's links are rebuilt, then
-		// every entity left without a link is removed.
-		if (query != null) {
+		// Acts only when the parameters belong to a query registered in this graph: that query's
+		// links are rebuilt, then every entity left without a link is removed. Parameters of a
+		// removed or never added query are ignored.
+		if (query != null && indexOfQuery(query) != -1) {
 			removeObsoleteLinks(query);
 			addNewLinks(query);
 			removeOrphanEntity();
